If a verification is cancelled while the output file is being written, or a write fails halfway, the output file is left on disk truncated. Its record B still announces the full record count, so the file looks valid but is not, and after a write error the stream also stays open. The output file should either be written completely or not exist at all.

Today creaFileOutput opens the output, writes record 0, then writes record B with positions 31 to 38 overwritten by outputRecords.size() padded to 8 digits. After that it loops over the remaining records while isAnnulla() is false, and finally calls closeOutput(). The count in record B is fixed before the loop runs, so any early exit leaves a file whose header promises records that are not there. Take 5 records with setAnnulla(true) called while record 2 is being written. The file keeps record 0, record B saying 00000005, and record 2, and it is closed normally. If writeRecord throws on record 3 instead, for example because the disk is full, the exception propagates past closeOutput(). The stream stays open and the file stays partial. The current comment even documents that.

I could rewrite record B with the number of records actually written. That would need reopening or random access, and a cancelled run's output is not a meaningful result anyway. So I treat a complete file as the only acceptable outcome. I wrap the writes in try/finally and close the stream in the finally block. I track whether the loop ran to the end, and when it did not, I delete the file. I keep the loop index outside the for so that "complete" means i reached outputRecords.size(). It is not a fresh read of isAnnulla(). That way a cancel that arrives after the last record is written does not throw away a finished file. With only two records the loop does nothing, and the file is complete even if annulla is already set, which is correct because both records are on disk.

I delete with new File(nomeFileOutput).delete() rather than killOutput. The stream has just been closed in the finally, and killOutput would call closeOutput a second time for no reason. File is already imported. Exceptions keep propagating as before, so a caller that catches the IOException from a failed write still sees it. The only differences it notices are that the stream is closed and the partial file is gone. If openOutputFile itself throws, nothing has been opened and the try is never entered, so that path is unchanged. If outputRecords has fewer than two entries or record B is shorter than 39 characters, the runtime exception now also closes and removes the freshly truncated file before escaping. The delete result stays unchecked, as in killOutput.

The field comment on annulla describes what creaFileOutput does with the flag, so I extend it to say the file is deleted when writing stops early. The trailing comment about the stream staying open on failure becomes false, so I replace it. Callers that probably call killOutput after a cancel will find the file already missing. killOutput checks f.exists() first, so that is harmless.

A test should build six records with a record B of at least 39 characters. It should set annulla before calling creaFileOutput and assert that the output file does not exist afterwards. It should clear annulla, run again, and assert that the file exists with 00000006 at positions 31 to 38. A third case should use exactly two records with annulla set and expect the file to be kept.

@@ -57,7 +57,7 @@
     public static final int PERCENTUALE_DATICATASTALI = 33;
     /**
      * Set through setAnnulla. creaFileOutput checks it before writing each record after the first
-     * two.
+     * two, and deletes the output file when it stops before the last record.
      */
     private boolean annulla = false;
     public static final int ALIGNMENT_RIGHT = 0;
@@ -124,24 +124,32 @@
         // at least 39 characters long.
         openOutputFile(nomeFileOutput);
 
-        // scrivo il record 0
-        writeRecord((String) outputRecords.elementAt(0));
-        // scrivo il record B
-        String sRecB = (String) outputRecords.elementAt(1);
-        // aggiorno il numero totale di record
-        sRecB = sRecB.substring(0, 31) +
-                Stringhe.format(String.valueOf(outputRecords.size()), 8, 1, '0') +
-                sRecB.substring(39);
-
-        writeRecord(sRecB);
-        // scrivo i restanti record presenti nel vector
-        for (int i = 2; (i < outputRecords.size()) && (!isAnnulla()); i++) {
-            writeRecord((String) outputRecords.elementAt(i));
-        }
-
-        // Reached only when every write succeeds. If a write throws, the stream stays open until
-        // closeOutput or killOutput is called.
-        closeOutput();
+        boolean completo = false;
+        try {
+            // scrivo il record 0
+            writeRecord((String) outputRecords.elementAt(0));
+            // scrivo il record B
+            String sRecB = (String) outputRecords.elementAt(1);
+            // aggiorno il numero totale di record
+            sRecB = sRecB.substring(0, 31) +
+                    Stringhe.format(String.valueOf(outputRecords.size()), 8, 1, '0') +
+                    sRecB.substring(39);
+
+            writeRecord(sRecB);
+            // scrivo i restanti record presenti nel vector
+            int i;
+            for (i = 2; (i < outputRecords.size()) && (!isAnnulla()); i++) {
+                writeRecord((String) outputRecords.elementAt(i));
+            }
+            completo = (i >= outputRecords.size());
+        } finally {
+            // Record B announces outputRecords.size() records, so a file cut short by setAnnulla
+            // or by a failed write is closed and deleted instead of being left behind.
+            closeOutput();
+            if (!completo) {
+                new File(nomeFileOutput).delete();
+            }
+        }
 
     }
 
